The player tests leave several everyday paths unchecked. Nothing covers the notification's action once playback is paused, so resuming from the notification could break unnoticed. Track changes are tested only where they wrap at the ends of the list. A pause is never checked to hold while loop is on. A timer longer than a minute is never seen counting down its minutes. A saved volume is never checked when a player opens. The file should cover these paths too, and the duplicated setup for recording players and switching loop on should be shared.

The test class drives the player end to end through a shared `AppHost`: it opens the song list, taps a row with `host.play(index)`, and then checks the service state, the screen, and the last foreground notification. Each existing case checks a useful path, but each one stops at the first interesting point. Several neighbouring paths of the same features are never reached.

The notification test shows the gap most clearly. `theNotificationsPauseAndStopActionsControlPlayback` checks that the first action reads "Pause" while playing and that sending it pauses. It then moves straight on to the stop action. The path back, where a paused notification's first action resumes playback, is never exercised. That is the control a user reaches for from the lock screen. If the service rebuilt the paused notification with a stale pause intent, or if the screen failed to follow a resume started from outside, no test would notice. I want a case that pauses from the screen, reads the first action again, expects it to say "Play", sends it, and then expects the service to be playing, the position to be unchanged, the notification to say "Playing", the icon to be back to `R.mipmap.ic_pause_main`, and the first action to read "Pause" again. The notification has to be read afresh after each send, because, as the existing comment says of pausing, a state change posts a new notification with its own actions. A small `actions()` helper that always reads the latest foreground notification keeps that from going wrong.

Track switching is tested only at the edges. `nextAndPreviousSwitchTracksAndWrapAround` starts at 0, goes left to 2 and right back to 0. Both moves are wraps, so an implementation that only ever wrapped, or one that miscounted by one in the middle, would still pass. Starting at 1 and going right must land on 2, shown as "tone_e". Going left twice must then give 1 and 0, the last shown as "tone_a". Those two titles are already pinned by the existing test, so I don't have to guess the middle title, only its position. At the end I also check that playback continues and that the notification says "Playing".

Play and pause are checked only as an immediate toggle, on track 0 from the screen and on track 1 through the notification. I add a case on the last track that pauses and then lets two sound lengths pass. It expects the service to stay paused on position 2, and after resuming it expects position 2 and "tone_e" again. This pins the rule that pausing is not a stop and does not move to another track, and it does so away from index 0, where a reset-to-zero bug would stay hidden.

The loop setting is tested only in one direction. `aSoundStopsAtItsEndUnlessPlayInLoopIsOn` turns loop on and sees the sound keep playing for three lengths. Nothing checks that a user's pause survives while loop is on. A completion listener that restarts the sound without looking at whether the user paused would show up exactly as a sound that starts again on its own. The new case turns loop on before the first play. It checks that the sound is still playing after 2 × `SOUND_MILLIS` + 500 ms, pauses, waits three more lengths, and expects not playing, the play icon, and "Paused" in the notification.

The timer case uses a one-minute timer, so its displayed text only ever has seconds in it: "00:00:55" and "00:00:53". A two-minute timer exercises the minutes field and the carry across the minute boundary. `setTimer(2)` sets hour 0 and minutes 2, which is 120 seconds. After 10 seconds, 110 seconds remain, which in the same HH:MM:SS form is "00:01:50". After 80 more seconds, 90 have passed and 30 remain, so the text reads "00:00:30", the countdown is still visible, and the sound is still playing. After 35 more seconds, 125 have passed. The countdown must be gone, playback stopped, and "selectedTime" back to 0, just as the one-minute case expects at 62 seconds.

The volume case sets the bar by hand and checks what is saved and applied. The reverse direction is missing: a volume already saved in "app_volume" should be shown on the bar and applied to the player when the screen opens. The existing comment, "The player made for the next track starts at the saved 0.7 too", suggests the saved value is read when a player is created. The bar probably reads it too, but that is exactly what should be pinned. I store 4 with `commit` before opening the list. I then expect `getProgress()` to be 4 and the first recorded player's left volume to be 4 / 10 = 0.4. I read index 0, as the existing volume test does for the current player.

Two pieces of setup repeat and will repeat more with these cases. The first is recording every created `ShadowMediaPlayer` into a list through `setCreateListener`. The second is writing `play_in_loop` with `commit`. I move both into private helpers, `recordPlayers()` and `setLoop(boolean)`, and use them in the existing tests as well. The behaviour of those tests stays the same. `recordPlayers()` creates the same `ArrayList` and installs the same listener, and `setLoop(true)` performs the same `putBoolean(...).commit()`. The comment explaining why `commit` is used moves into the helper. The test-side comments are adjusted so that none of them describes a line that no longer sits beside it.

I considered adding release checks on track switch using the recorded players, since the end-of-sound test counts two players after a single play. I don't know for sure when the second player is created, so asserting a count after a switch would rest on a guess. I leave that out and limit the new cases to behaviour the existing tests already imply. That behaviour is the state names, icon ids, notification texts, the countdown format and the preference keys.

An example shows the timer arithmetic concretely. Today the only countdown values the suite ever compares are "00:00:55" and "00:00:53". A formatter that dropped the minutes field entirely would pass both. Under the new case, at 10 seconds into a 120-second timer, such a formatter would show "00:00:50" instead of "00:01:50" and fail. At 90 seconds the expected "00:00:30" confirms that the minutes digit falls to zero correctly.

A second example covers the resume path. Today, after `actions[0].actionIntent.send()` the suite checks "Paused" and then sends `actions[1]`, which stops playback. If the paused notification's first action still carried a pause intent, sending it would leave the service paused. The new case would then see `isPlaying()` false where it expects true, and it would fail.

Setting preferences before `host.openSongList()` relies on `host.app` already existing when the host is constructed. `playPrefs()` is already called from a field-initialised host in the existing tests, so this is probably fine. The first action titled "Play" while paused is an expectation the new case sets; if the service labels it differently, that is a finding the test is meant to surface.

No existing assertion is dropped or loosened. The header comment is updated to name the new paths: the saved volume and the notification's pause, play and stop actions. New imports are not needed, because `List`, `ArrayList`, `Duration`, `View`, `SeekBar`, `Notification` and `ShadowMediaPlayer` are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Drives the player screen end to end: play and pause, track changes, the end of a sound, the loop
- * setting, the sleep timer, the volume bar and the playback notification's actions. Each test
+ * setting, the sleep timer, the volume bar and its saved value, and the playback notification's
+ * pause, play and stop actions. Each test
  * opens the song list and taps a row, then checks the shared service's state together with what
  * the screen and the last foreground notification show. Sound lengths come from the host's fixed
  * one-second media info.
@@ -42,6 +43,19 @@
         return host.app.getSharedPreferences("prefrences_for_play_loop", Context.MODE_PRIVATE);
     }
 
+    private List<ShadowMediaPlayer> recordPlayers() {
+        // Records every player created from now on, so a test can look at the current one or
+        // check the state of earlier ones.
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
+    private void setLoop(boolean on) {
+        // commit writes at once, so the next play reads the new setting.
+        playPrefs().edit().putBoolean("play_in_loop", on).commit();
+    }
+
     private String title() {
         // Reads the toolbar title of whatever screen is on top.
         return ((TextView) host.top().findViewById(R.id.tv_title)).getText().toString();
@@ -51,6 +65,12 @@
         // Reads the text extra of the service's last foreground notification, which the tests
         // expect to say Playing or Paused.
         return shadowOf(host.service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    private Notification.Action[] actions() {
+        // Reads the actions of the last foreground notification; every state change posts a new
+        // one, so this is called again after each change.
+        return shadowOf(host.service).getLastForegroundNotification().actions;
     }
 
     private int playIcon() {
@@ -86,6 +106,24 @@
     }
 
     @Test
+    public void pausingAndResumingStaysOnTheSameTrack() {
+        host.openSongList();
+        host.play(2);
+
+        host.click(R.id.iv_play_pause);
+        // A paused sound stays paused however long the screen is left alone.
+        host.waitFor(Duration.ofMillis(2 * AppHost.SOUND_MILLIS));
+        assertFalse(host.service.isPlaying());
+        assertEquals(2, host.service.getPosition());
+
+        // Resuming goes on with the same track rather than moving to another one.
+        host.click(R.id.iv_play_pause);
+        assertTrue(host.service.isPlaying());
+        assertEquals(2, host.service.getPosition());
+        assertEquals("tone_e", title());
+    }
+
+    @Test
     public void nextAndPreviousSwitchTracksAndWrapAround() {
         host.openSongList();
         host.play(0);
@@ -103,11 +141,30 @@
     }
 
     @Test
+    public void nextAndPreviousStepOneTrackAwayFromTheEnds() {
+        host.openSongList();
+        host.play(1);
+
+        // Next from the middle track moves one on, to the third, shown as tone_e.
+        host.click(R.id.rightButton);
+        assertEquals("tone_e", title());
+        assertEquals(2, host.service.getPosition());
+
+        // Previous twice moves back one at a time, to the first, shown as tone_a.
+        host.click(R.id.leftButton);
+        assertEquals(1, host.service.getPosition());
+        host.click(R.id.leftButton);
+        assertEquals("tone_a", title());
+        assertEquals(0, host.service.getPosition());
+        assertTrue(host.service.isPlaying());
+        assertEquals("Playing", notificationText());
+    }
+
+    @Test
     public void aSoundStopsAtItsEndUnlessPlayInLoopIsOn() {
-        List<ShadowMediaPlayer> players = new ArrayList<>();
         // Every created player is recorded, so the test can see that the ones used so far were all
         // released.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        List<ShadowMediaPlayer> players = recordPlayers();
         host.openSongList();
         host.play(0);
         // Half a second past the one-second length, the sound has ended with loop off.
@@ -118,12 +175,29 @@
         assertEquals(2, players.size());
         players.forEach(player -> assertEquals(ShadowMediaPlayer.State.END, player.getState()));
 
-        // commit writes at once, so the next play reads loop on.
-        playPrefs().edit().putBoolean("play_in_loop", true).commit();
+        // The next play reads loop on.
+        setLoop(true);
         host.click(R.id.iv_play_pause);
         // Three lengths later it still plays, so the loop restarts it at each end.
         host.waitFor(Duration.ofMillis(3 * AppHost.SOUND_MILLIS));
         assertTrue(host.service.isPlaying());
+    }
+
+    @Test
+    public void aLoopingSoundStaysPausedOncePaused() {
+        setLoop(true);
+        host.openSongList();
+        host.play(0);
+        // Two and a half lengths in, the loop has restarted the sound twice.
+        host.waitFor(Duration.ofMillis(2 * AppHost.SOUND_MILLIS + 500));
+        assertTrue(host.service.isPlaying());
+
+        host.click(R.id.iv_play_pause);
+        // The loop restarts a sound only at its end, never one the user paused.
+        host.waitFor(Duration.ofMillis(3 * AppHost.SOUND_MILLIS));
+        assertFalse(host.service.isPlaying());
+        assertEquals(R.mipmap.ic_play_main, playIcon());
+        assertEquals("Paused", notificationText());
     }
 
     @Test
@@ -153,10 +227,35 @@
         assertEquals(0, playPrefs().getInt("selectedTime", -1));
 
         // Once it has run out, the timer leaves a sound played again alone.
-        playPrefs().edit().putBoolean("play_in_loop", true).commit();
+        setLoop(true);
         host.click(R.id.iv_play_pause);
         host.waitFor(Duration.ofSeconds(3));
         assertTrue(host.service.isPlaying());
+    }
+
+    @Test
+    public void aLongerTimerCountsDownItsMinutes() {
+        host.openSongList();
+        PlayActivity player = host.play(0);
+        setTimer(2);
+
+        TextView countdown = player.findViewById(R.id.tv_timer);
+        host.waitFor(Duration.ofSeconds(10));
+        // 120 - 10 = 110 s remain, shown as one minute and fifty seconds.
+        assertEquals("00:01:50", countdown.getText().toString());
+        assertTrue(host.service.isPlaying());
+
+        // 10 + 80 = 90 s, so half a minute is left and the sound still loops.
+        host.waitFor(Duration.ofSeconds(80));
+        assertEquals("00:00:30", countdown.getText().toString());
+        assertEquals(View.VISIBLE, countdown.getVisibility());
+        assertTrue(host.service.isPlaying());
+
+        // 90 + 35 = 125 s, past the two minutes, so the timer has run out.
+        host.waitFor(Duration.ofSeconds(35));
+        assertEquals(View.GONE, countdown.getVisibility());
+        assertFalse(host.service.isPlaying());
+        assertEquals(0, playPrefs().getInt("selectedTime", -1));
     }
 
     @Test
@@ -178,8 +277,7 @@
 
     @Test
     public void theVolumeBarSetsAndKeepsThePlayersVolume() {
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        List<ShadowMediaPlayer> players = recordPlayers();
         host.openSongList();
         PlayActivity player = host.play(0);
 
@@ -198,6 +296,20 @@
     }
 
     @Test
+    public void aSavedVolumeIsShownAndAppliedWhenThePlayerOpens() {
+        List<ShadowMediaPlayer> players = recordPlayers();
+        playPrefs().edit().putInt("app_volume", 4).commit();
+        host.openSongList();
+        PlayActivity player = host.play(0);
+
+        SeekBar volume = player.findViewById(R.id.sb_vol_progress);
+        // The bar starts at the saved value, without any touch.
+        assertEquals(4, volume.getProgress());
+        // Progress 4 gives volume 4 / 10 = 0.4 on the current player.
+        assertEquals(0.4f, players.get(0).getLeftVolume(), 0.001f);
+    }
+
+    @Test
     public void theNotificationsPauseAndStopActionsControlPlayback() throws Exception {
         host.openSongList();
         host.play(1);
@@ -219,4 +331,23 @@
         assertEquals(-1, host.service.getPosition());
         assertTrue(shadowOf(host.service).isForegroundStopped());
     }
+
+    @Test
+    public void theNotificationsPlayActionResumesPlayback() throws Exception {
+        host.openSongList();
+        host.play(1);
+        host.click(R.id.iv_play_pause);
+        // While paused, the first action reads Play instead of Pause.
+        assertEquals("Play", actions()[0].title.toString());
+
+        actions()[0].actionIntent.send();
+        host.settle();
+        assertTrue(host.service.isPlaying());
+        assertEquals(1, host.service.getPosition());
+        assertEquals("Playing", notificationText());
+        // The screen follows the service, so its icon shows pause again, and so does the newly
+        // posted notification's first action.
+        assertEquals(R.mipmap.ic_pause_main, playIcon());
+        assertEquals("Pause", actions()[0].title.toString());
+    }
 }
